When loading the channel list fails, the text handed to the listener is only useful for timeouts and refused connections. A device with no connectivity usually fails on the host lookup, and a connection can also drop mid-request; both currently pass on the raw exception message. An exception without a message passes on null.

Lost connectivity in any of these forms should give the existing network-interrupted text, and a failure with no message of its own should give the existing load-failed text. Other failures that carry a message, and all current wording, should stay the same.

The failure callback sorts throwables into two groups. A SocketTimeoutException or a ConnectException produces the Chinese text telling the user the network is interrupted and to check it. Everything else goes to the listener as t.getMessage(), whatever that happens to be. The comment above the branch already admits that the value may be null, so the gap is known but left to whoever receives it.

The first problem is that the network group is too narrow. The most ordinary offline case, a phone with no connection, typically does not reach the connect stage: the name lookup fails first and the throwable is an UnknownHostException. That class extends IOException directly, so neither instanceof test matches it. A connection that is reset while the request is in flight surfaces as a plain SocketException, which is the parent of ConnectException and therefore also misses the test. In both cases the user has the very problem the interrupted text describes, yet the listener receives technical exception text.

The second problem is the null. A throwable built without a message reaches getChannelsFail as null. CreateWaiLiangaoActivity and WaiLiangaoActivity both pass their own ChannelsListener in, and those probably put the string in front of the user, so a null is likely to become a blank notice at best. How each of them treats the value still has to be checked, but neither should have to cope with it. The response branch already settles the same question by using the load-failed text when the body is missing or its msg is empty, so the failure branch should follow that rule.

Some values make this concrete. An UnknownHostException whose message is "Unable to resolve host" currently gives the listener that English sentence; afterwards it gives "网络中断,请检查您的网络状态". A SocketException with "Connection reset" moves the same way. A new IOException() with no message gives null today and will give "获取签发渠道列表失败！". An IllegalStateException carrying "Expected an array" gives its own message both before and after.

For the network test I settle on three types: SocketTimeoutException, SocketException and UnknownHostException. SocketException takes over from ConnectException, since a refused connection is a subclass of it and keeps its present text, and unreachable-route errors come along for free. SocketTimeoutException has to stay listed by itself because it descends from InterruptedIOException and not from SocketException.

The tempting shortcut is to treat every IOException as a network failure. I reject it because a reply that arrives but cannot be parsed may also be reported as an IOException subclass, an EOFException on an empty reply being one example. Telling the user to check the network would be wrong there, as the network has just delivered something. I also leave throwables that do have a message alone instead of replacing them all with the load-failed text: that message is what the listener gets today, and it is sometimes the only hint about an unexpected reply.

Both texts are then needed away from where they are written now. The load-failed text serves the response branch and the failure branch, so I give it a single definition, and do the same for the network text so the two sit together with a word on when each applies. The characters stay exactly as they are, including the full-width exclamation mark and the half-width comma. Choosing the text moves into a small private method, with the type test in another, which leaves the callback with one null-checked call to the listener. Having no listener still means the result is silently dropped.

The comments have to move with the behaviour. The summary at the top says the interrupted message is for timeouts and refused connections, which becomes too narrow, and it says nothing of the throwable's own message. The remark that getMessage() may be null stops being a warning about what the listener receives, so it goes. For callers the constructor and getChannels() keep their signatures, and the only visible differences are the text for host lookup and socket failures and the end of null or empty failure texts.

A test should drive onFailure with one throwable per group and compare the string the listener receives: a SocketTimeoutException and a ConnectException to hold the present behaviour, an UnknownHostException and a bare SocketException for the widened group, an exception with a null message and one with an empty message for the load-failed text, and an EOFException with a message to prove that it is still forwarded unchanged. That last case guards against someone later widening the check to IOException. TextUtils belongs to the Android platform, so such a test needs a device or an environment that supplies it.

@@ -3,7 +3,8 @@
  * ChannelsListener from the tonggao module. getChannels builds the service per call and always
  * requests with the same fixed argument. Success needs HTTP 200, a body and a true status flag.
  * Error text comes from the server msg, a fixed fallback, or a network-interrupted message for
- * timeouts and refused connections.
+ * timeouts, socket errors and hosts that cannot be resolved. Any other throwable passes on its own
+ * message, or the fixed fallback when it has none.
  */
 package com.dy.vertiness.wailiangao.ui.detail.api;
 
@@ -16,8 +17,9 @@
 import com.dy.vertiness.wailiangao.http.WailianApiInterf;
 import com.dy.vertiness.wailiangao.util.WailiangaoDataUtil;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +32,15 @@
  */
 
 public class WailianChannelsApi {
+    /**
+     * Used when neither the server nor the throwable supplies a text.
+     */
+    private static final String LOAD_FAILED = "获取签发渠道列表失败！";
+    /**
+     * Used when the request failed because the connection is missing or was lost.
+     */
+    private static final String NETWORK_INTERRUPTED = "网络中断,请检查您的网络状态";
+
     /**
      * Optional; each use is null-checked, so results are silently dropped without one.
      */
@@ -57,24 +68,37 @@
                         // The fallback is used for a missing body, including every non-2xx reply,
                         // or for an empty msg.
                         listener.getChannelsFail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ?
-                                "获取签发渠道列表失败！" : response.body().getMsg());
+                                LOAD_FAILED : response.body().getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelsInfo> call, Throwable t) {
-                // Other throwables forward getMessage(), which may be null.
-                if (t instanceof SocketTimeoutException || t instanceof java.net.ConnectException) {
-                    if (listener != null) {
-                        listener.getChannelsFail("网络中断,请检查您的网络状态");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.getChannelsFail(t.getMessage());
-                    }
+                if (listener != null) {
+                    listener.getChannelsFail(getFailureText(t));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text for a request that ended in a throwable; never null or empty.
+     */
+    private static String getFailureText(Throwable t) {
+        if (isNetworkFailure(t)) {
+            return NETWORK_INTERRUPTED;
+        }
+        return TextUtils.isEmpty(t.getMessage()) ? LOAD_FAILED : t.getMessage();
+    }
+
+    /**
+     * Not every IOException counts: a reply that arrives but cannot be parsed may be one too.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        // SocketException includes ConnectException, i.e. refused connections.
+        return t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
 }
